The notification filter drops any notification whose collapsed title and text are both empty, even when the notification clearly has something to show. Chat apps that rely on messaging style, apps that put their body only in big-text style, and inbox-style summaries can all arrive with empty "android.title" and "android.text" extras. They are then logged as empty and never reach the panel or heads-up. The filter should count content from the standard expanded notification styles as well. Notifications that are truly empty should still be rejected with the same log reason.

The last branch of isAllow decides whether a notification that passed the foreground-service, status-icon and ongoing checks has anything to display. It reads two CharSequence extras, "android.title" and "android.text". It accepts the notification if either one is non-null and non-empty. Otherwise it sets the reason "：Notification title and content is empty", logs it at info level and returns false. The listener uses isAllow as its gate, both when deciding to add a non-group notification and in a second place where a false result leads somewhere on its own. So a false here means the user never sees the notification.

Those two keys only cover the collapsed content. The platform lets apps describe a notification entirely through a style. BigTextStyle puts its body under the big-text key and can carry its own big title. InboxStyle puts its rows in a CharSequence array of text lines. MessagingStyle stores a conversation title and an array of message bundles. An app is not required to also call setContentTitle or setContentText. Messaging apps in particular often leave the collapsed text unset and let the style carry everything. The current check treats all of these as empty, and that is the gap I want to close. The class header comment repeats the same limited rule ("neither title nor text"), so it has to be brought in line as well.

I want to widen what counts as content without changing anything else about the decision. The rule stays "one non-empty field is enough". The order of the earlier checks stays the same, and the rejection reason text stays exactly as it is, because it is the only trace left in the log when a notification is dropped. Only the set of fields consulted grows.

I will move the content test into a private helper that takes the extras bundle and answers whether anything displayable is present. It checks the title and text first, using Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those constants have the same values as the "android.title" and "android.text" literals, so the existing accept cases are unchanged. After that it checks EXTRA_TITLE_BIG, EXTRA_BIG_TEXT and EXTRA_CONVERSATION_TITLE as plain CharSequence values. It then checks EXTRA_TEXT_LINES as a CharSequence array, and EXTRA_MESSAGES as a Parcelable array. The checks are chained with short-circuit ors, so a notification that already has a title costs no more than today.

Small helpers keep this readable. One tests a single CharSequence for non-null and non-zero length, which is the same test the branch writes out inline today. One walks a CharSequence array and returns true on the first non-empty entry. A null array gives false. One walks the messages array. MessagingStyle serialises each message as a Bundle and keeps the body under the "text" key. That key has no public constant, so I name it as a literal, the same way the file already uses raw extras keys. Any element that is not a Bundle is skipped rather than cast blindly, so a malformed array from an app cannot throw inside the filter.

I considered another approach: keep the inline expression and just add more or-clauses for the new keys. With arrays and message bundles in the mix, that expression turns into loops inside a condition, and the branch in isAllow stops being readable. I also considered treating any non-empty style extras, or the presence of a template class, as content. That is too loose, because a style can be set with nothing filled in, and the whole point of this branch is to keep blank cards off the panel. Checking the actual values is the right level.

I leave EXTRA_SUB_TEXT out deliberately. It is secondary metadata, such as an account name, and a notification whose only string is a sub-text is still effectively empty to a user. I also ignore historic messages. Those are earlier context that MessagingStyle keeps after a reply, and a notification whose only content is history is not something to raise as new. Both choices keep the widening tied to what the user would actually read.

For edge cases: a title of "" with text "Hi" still passes on the text check, as the existing comment says. A null title with "" text and no style content still fails every clause and logs the same reason. Text lines of { "", null } give false, because every entry is empty. A messages array containing one Bundle whose "text" is "" gives false. One whose "text" is "Running late" gives true. Values stored under these keys with an unexpected type make Bundle return null, with a warning logged by Bundle itself. That counts as absent, not as a crash.

A concrete comparison. Take a notification with no title, no text and big text "Your order has shipped". Today title and text are both null, so the branch logs "：Notification title and content is empty" and returns false. With the change, the big-text clause finds a non-empty value and isAllow returns true. Now take a messaging notification with no collapsed title or text, an empty conversation title and one message bundle whose text is "See you at six". Today it is rejected with the same log line. With the change, the messages clause returns true. A notification with all of these fields absent is rejected with the identical reason under both versions.

There is one thing outside this class to watch. Once these notifications pass the filter, whatever renders the panel entry probably reads the collapsed title and text to fill its rows. If it does, a big-text-only notification could show up as a card with an app name and no body. I still have to check whether the view code falls back to the style fields. If it does not, that belongs in a separate follow-up to the view. The filter change is correct on its own terms either way.

Besides the new helpers and the rewritten branch, the file needs two imports, android.os.Bundle and android.os.Parcelable. The class header comment has to describe the broader rule. The comment inside the branch has to mention the style fields, so it no longer claims that title and text are the only inputs. None of the public methods change signature, and getAppIconFromPackageName and getAppNameFromPackageName are untouched. The only difference callers notice is that isAllow now returns true for these style-only notifications.

A test should pin the old boundaries and the new ones. Title-only and text-only notifications still pass. A notification with no title, no text and no style content still returns false and logs the unchanged reason. Each style field on its own makes the notification pass: big title, big text, conversation title, a text-lines array with one non-empty row, and a messages array with one non-empty message bundle. Text lines that are all empty, message bundles with empty text, a non-Bundle element in the messages array and a sub-text-only notification must all be rejected.

@@ -2,9 +2,10 @@
  * Decides whether a posted notification may be shown, and resolves an app's icon and label from
  * its package name through the PackageManager. isAllow is the filter. It rejects null entries,
  * foreground-service notifications whose channel is not in a resource allow list, ongoing
- * notifications, and those with neither title nor text. Notifications flagged as status-icon
- * notifications pass before the ongoing and empty-text checks run. Lookup failures are printed and
- * turned into a null result instead of being thrown to the caller.
+ * notifications, and those with nothing to display: no title or text, and no content from an
+ * expanded style (big title, big text, inbox lines, conversation title or messages). Notifications
+ * flagged as status-icon notifications pass before the ongoing and empty-content checks run.
+ * Lookup failures are printed and turned into a null result instead of being thrown to the caller.
  */
 package com.alnovia.auto.systemuiplugin.notification.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -72,6 +75,38 @@
         return statusBarNotification.getNotification().extras.getBoolean("flag_status_icon_notification", false);
     }
 
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    private boolean hasAnyText(CharSequence[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (CharSequence value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MessagingStyle stores each message as a Bundle whose body sits under the "text" key.
+     * Entries that are not bundles are skipped instead of being cast.
+     */
+    private boolean hasMessageText(Parcelable[] messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Parcelable message : messages) {
+            if (message instanceof Bundle && hasText(((Bundle) message).getCharSequence("text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Drawable getAppIconFromPackageName(String packageName) {
         try {
             // An unknown package already gives a null info from getApplicationInfo. Any exception
@@ -94,6 +129,22 @@
     }
 
     /**
+     * Looks for anything the panel could show as a heading or a body. Besides the collapsed title
+     * and text, the expanded-style fields count too: BigTextStyle's big title and big text,
+     * InboxStyle's lines, and MessagingStyle's conversation title and messages. Sub-text and
+     * historic messages are not treated as content on their own.
+     */
+    private boolean hasDisplayableContent(Bundle extras) {
+        return hasText(extras.getCharSequence(Notification.EXTRA_TITLE))
+                || hasText(extras.getCharSequence(Notification.EXTRA_TEXT))
+                || hasText(extras.getCharSequence(Notification.EXTRA_TITLE_BIG))
+                || hasText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+                || hasText(extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))
+                || hasAnyText(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                || hasMessageText(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+    }
+
+    /**
      * The checks run in a fixed order and the first match decides. Every rejection path logs its
      * reason at info level before returning false.
      */
@@ -109,12 +160,11 @@
         } else if (statusBarNotification.isOngoing()) {
             reason = "：Is ongoing notification -> " + statusBarNotification;
         } else {
-            // These are the standard Notification extras keys for the title and body text.
-            CharSequence title = statusBarNotification.getNotification().extras.getCharSequence("android.title");
-            CharSequence text = statusBarNotification.getNotification().extras.getCharSequence("android.text");
-            // One non-empty field is enough. For example, a title of "" with text "Hi" passes,
-            // while a null title with "" text is rejected below.
-            if ((title != null && title.length() != 0) || (text != null && text.length() != 0)) {
+            // One non-empty field is enough, whether it is the collapsed title or text or comes
+            // from an expanded style. For example, a title of "" with text "Hi" passes, and so
+            // does a MessagingStyle notification with no text whose only message reads "Hi",
+            // while a null title with "" text and no style content is rejected below.
+            if (hasDisplayableContent(statusBarNotification.getNotification().extras)) {
                 return true;
             }
             reason = "：Notification title and content is empty";
